The channel setters only offer fixed choices. The light colour is always the same red, vibration can only be switched off, and the sound setter can only make a channel silent. A caller that wants a channel to be recognisable by its own light, buzz or tone has to bypass these helpers.

Please let callers choose the light colour, the vibration pattern and the sound of a channel. For the sound, they should also be able to pick whether it follows the notification volume or the alarm volume. Existing calls must keep behaving exactly as they do now.

The setters here each wrap one platform call with its argument already decided. The light setter passes -65536, which is opaque red as a packed ARGB integer. The vibration setter passes false to enableVibration, and the sound setter passes null for both the sound and its attributes. Each suits one use, but together they mean a channel prepared through this class can only have a red light, no vibration, or no sound. Nothing in those setters lets the caller supply a value.

That matters more for channels than for ordinary objects. As the class comment says, most behaviour settings are locked once the channel is registered, so the moment between building the channel and registering it is the app's only real chance to give it a distinct light, buzz or tone. If the helpers used at that moment accept no value, the caller must call the platform object directly or settle for the fixed choice.

I keep the existing one-argument setters as they are and put the choosing versions beside them. For light and sound, an overload with one more parameter is natural, because the call does the same job with a value the caller picks. The Firebase messaging service and CompatHelper both use the one-argument light setter, and CompatHelper and NotificationChannelConfig use the one-argument sound setter. Those calls still resolve to the same methods and still get red and silence. Changing the old signatures would break them for no gain.

The light overload only forwards its colour. Take opaque blue, 0xFF0000FF, which is -16776961 as an int. Today the only light call leaves getLightColor at -65536 whatever the caller would like; with the overload, the same channel reports -16776961. Setting a colour does not switch the light on in the platform, and the existing callers already pair the colour with enableLightsOn. I leave that split alone and say so in a comment, because a colour setter that also enabled lights would behave differently from its one-argument twin.

Vibration is a little different. The platform's setVibrationPattern also updates the enabled flag: a non-empty pattern turns vibration on, and a null or empty one turns it off. A companion call to enableVibration(true) would therefore be redundant, and for an empty pattern it would be wrong. With the pattern 0, 400, 200, 400, the phone waits zero milliseconds, vibrates for 400, pauses for 200 and vibrates for 400 again. Under the present code the vibration setter can only leave shouldVibrate false; with the new method it becomes true and getVibrationPattern returns those four numbers. Order counts: calling disableVibration afterwards switches it off again, which is worth a comment.

For sound, the Uri alone is not enough, because the platform call also takes AudioAttributes, and their usage decides which volume slider applies. I could expose the usage as an int parameter, but most of the usage constants, such as media or voice communication, make no sense for a notification channel, and a bare int invites mistakes. Two methods named for the two sensible cases are harder to misuse: one follows the notification volume, the other the alarm volume, for reminders that should not depend on the notification slider. Both use the sonification content type, so a small private helper builds the attributes and the two differ only in the usage they pass.

A null Uri given to either sound method still means silence, since the platform treats a null sound as none regardless of the attributes. That agrees with the one-argument setter, so I add no special case. I also do not check that the Uri can be opened. This class has no Context to do it with, and resolving the sound is the system's job when a notification is posted.

Importance is the other trap. A channel below IMPORTANCE_DEFAULT makes no sound and does not vibrate, however it is configured. LiveNotifier, for instance, builds its channel through a factory here and then disables vibration and lights, which suggests that channel is meant to stay quiet. I do not raise importance from a sound or vibration setter: importance is chosen when the channel is built, and changing it as a side effect would surprise callers. A comment on the new methods is the right amount of help.

The class comment needs a small update too. It says the setters adjust these properties but not whether the caller has any say, so I add that the channel-only setters apply fixed values while colour, pattern and sound can be passed in. The warning about registration stays, since it applies equally to the new methods. The two new imports are AudioAttributes and Uri, both available well before API 26, so the minimum version does not move.

A test on API 26 or later should pin the blue colour through getLightColor, the pattern together with shouldVibrate, and the case where an empty pattern leaves vibration off. For sound, it should check that getSound returns the Uri that was passed and that getAudioAttributes reports USAGE_NOTIFICATION from one method and USAGE_ALARM from the other. It should also confirm that the one-argument forms still give -65536 and a null sound.

@@ -2,7 +2,9 @@
  * Static one-call wrappers around Android notification channel and widget APIs. Factories build
  * channels with a given or fixed id and an importance level. Setters adjust lights, vibration,
  * badge, sound and lock-screen visibility on a channel object, and the remaining helpers look up
- * or delete channels by fixed id. None of them registers a channel, so setter changes count only
+ * or delete channels by fixed id. Setters that take only a channel apply a fixed value; the light
+ * color, vibration pattern and sound can also be chosen by the caller. None of these methods
+ * registers a channel, so setter changes count only
  * if made before the channel is passed to NotificationManager, since most behavior settings are
  * locked after registration. These APIs need Android 8.0 (API 26) or later.
  */
@@ -12,10 +14,18 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.media.AudioAttributes;
+import android.net.Uri;
 
 public abstract class NotificationChannels {
     public static void applyLightColor(final NotificationChannel channel) {
         channel.setLightColor(-65536);
+    }
+
+    public static void applyLightColor(final NotificationChannel channel, final int color) {
+        // The color is a packed ARGB value. Setting it does not switch the light on, so the channel
+        // also needs enableLightsOn.
+        channel.setLightColor(color);
     }
 
     public static void disableLights(final NotificationChannel channel) {
@@ -24,6 +34,14 @@
 
     public static void disableVibration(final NotificationChannel channel) {
         channel.enableVibration(false);
+    }
+
+    public static void applyVibrationPattern(final NotificationChannel channel, final long[] pattern) {
+        // The pattern holds milliseconds: first a wait, then vibrating and pausing in turn. The
+        // platform switches vibration on for a non-empty pattern and off for a null or empty one,
+        // so no separate enable call is needed, but a later disableVibration switches it off again.
+        // Channels below IMPORTANCE_DEFAULT do not vibrate whatever the pattern.
+        channel.setVibrationPattern(pattern);
     }
 
     public static void doNothing() {
@@ -93,6 +111,26 @@
         channel.setSound(null, null);
     }
 
+    public static void setSound(NotificationChannel channel, Uri sound) {
+        // Follows the notification volume. A null sound makes the channel silent, and channels
+        // below IMPORTANCE_DEFAULT play no sound whatever is set here.
+        channel.setSound(sound, buildSoundAttributes(AudioAttributes.USAGE_NOTIFICATION));
+    }
+
+    public static void setAlarmSound(NotificationChannel channel, Uri sound) {
+        // Like setSound with a Uri, but follows the alarm volume, for reminders that should not
+        // depend on the notification volume.
+        channel.setSound(sound, buildSoundAttributes(AudioAttributes.USAGE_ALARM));
+    }
+
+    private static AudioAttributes buildSoundAttributes(final int usage) {
+        // The usage decides which volume setting applies to the sound.
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     public static void setLockscreenVisibility(NotificationChannel channel) {
         channel.setLockscreenVisibility(1);
     }
